Scheduling alarms a second time damages the schedule. setAllAlarm puts the open-habits check three hours from the moment of the call, and the splash screen calls it, so someone who opens the app more often than that may never get the check. setAlarm overwrites the stored count, so when the reminder list has shrunk, the surplus alarms keep firing and can no longer be cancelled. Both calls should be safe to repeat without cancelAlarm first: no leftover reminders, and open-habits checks at fixed local hours, every three hours counted from midnight, even if the first then comes sooner.

Both scheduling entry points work the first time they run and go wrong when they run again. SplashActivity calls setAllAlarm, so running again is the ordinary case: it probably happens on every launch. I want the outcome of a call to depend on the current reminders and the clock, not on how often or how recently someone has called it.

The open-habits check is the clearer fault. setAllAlarm passes System.currentTimeMillis() + every3h as the first trigger for code 1124. The PendingIntent for that code is equal to the one from the previous call, and AlarmManager drops an alarm that already exists for an equal PendingIntent before it sets the new one. Every call therefore throws away the pending check and starts a fresh three-hour wait.

With times, a launch at 13:10 sets the first check for 16:10. A second launch at 14:50 moves it to 17:50, and a third at 17:30 moves it to 20:30. Nothing has been posted all afternoon, although the interval is three hours. The people who open the app most are the ones who lose the notice, which is the reverse of what a reminder is for.

The second fault is in the bookkeeping of the reminder codes. setAlarm schedules FIRST_CODE + i for each row and then writes list.size() into ALARM_COUNT, whatever was there before. cancelAlarm trusts that number and loops only below it. If the list has become shorter since the last run and nobody has cancelled in between, the codes past the new size are still scheduled, and the only record of them is gone.

Take a stored count of 3, so codes 5000, 5001 and 5002 are set, and a list that now has two rows. Today setAlarm sets 5000 and 5001 again and stores 2, while 5002 keeps firing daily with its old habit name. A later cancelAlarm visits only 5000 and 5001. With the new code, setAlarm sets the same two, then sees that the stored count is 3, cancels 5002 and stores 2.

The header comment already admits this by telling callers to run cancelAlarm first. CreateHabitActivity and HabitDetailsActivity do call both, but setAllAlarm calls setAlarm directly with no cancel before it, so the file does not follow its own rule. I could put a cancelAlarm call at the top of setAlarm. That would drop every reminder only to set most of them again, and it would leave a short gap with nothing scheduled and a stored count of zero. Trimming the tail afterwards touches only the codes that are really surplus.

So I move the cancelling into one private helper, keepCodes, which takes the number of codes that should survive. It cancels from that index up to the stored count and then stores the new number. setAlarm passes list.size() and cancelAlarm passes 0, which makes cancelAlarm exactly what it is now: every code below the stored count is cancelled and the count ends at zero. Reading and writing ALARM_COUNT then happen in one place, and neither the key nor its meaning changes, so a count saved by an installed version is still read correctly.

For the open-habits check I considered leaving an existing alarm alone, by asking for the PendingIntent with FLAG_NO_CREATE and skipping the call if one comes back. That tests the wrong thing, because a PendingIntent can exist without any alarm attached to it. I also considered saving the next trigger time in preferences, but that is one more value to keep in step with the system. Fixed clock hours need no memory: the same moment always gives the same answer, and every moment inside a slot gives the same next slot.

The interval stays at three hours, and three divides twenty-four, so the slots are 00:00, 03:00 and so on to 21:00 every day. nextOpenHabitCheck takes the current hour, finds the next multiple of three strictly after it and clears the minutes, seconds and milliseconds. In the earlier example the launches at 13:10 and 14:50 both give 15:00, and the one at 17:30 gives 18:00. The first check can now come sooner than three hours after the call, which is a visible difference and one I accept.

The end of the day needs a look. At 22:30 the hour is 22, 22 / 3 is 7, and the computed hour is 24. A Calendar is lenient by default, so hour 24 becomes 00:00 of the next day, which is right, and no separate day step is needed. At exactly 15:00 the result is 18:00, in line with setDaily, where a time equal to now also moves on. Checks at night are not new, since a three-hourly repeat already runs round the clock, and I leave that as it is.

Two limits remain. Repeating alarms are inexact from API 19, so a 15:00 check may still be waiting for delivery shortly after 15:00, and a launch in that gap moves it to 18:00. That loses at most the check that was about to arrive while the app is being opened, not a whole afternoon. Also, the repeat counts elapsed milliseconds, so a clock change shifts the slots by an hour until the next setAllAlarm puts them back.

setAlarm now relies openly on reusing a code for a different habit when rows move. That works because broadcast uses FLAG_UPDATE_CURRENT, which replaces the extras, and I say so beside that flag so nobody swaps it casually. The daily alarms and the three-hourly one also end in the same AlarmManager call, so I give them a small shared setRepeating helper. It is also the natural place to state that setting a code again replaces its earlier alarm, which the whole design rests on.

Codes that earlier runs have already forgotten are beyond reach, because the stored count no longer covers them. I could sweep a generous range above it, but any bound would be a guess, and alarms do not survive a restart of the device anyway. The helper prevents new leftovers and leaves those to expire at the next reboot.

For tests, I would schedule three reminders, shrink the list to two, run setAlarm alone and assert that code 5002 is gone, 5000 and 5001 remain and the stored count is 2. A following cancelAlarm should leave no reminder codes and a count of zero. nextOpenHabitCheck takes the time as a parameter so it can be pinned without touching the clock: 13:10 and 14:50 give 15:00, 15:00 gives 18:00, and 22:30 gives midnight. AlarmUtilTest already calls setAllAlarm, and any assertion there that the first check is a full three hours away would have to move to the new slots, which still has to be checked.

@@ -3,8 +3,12 @@
  * its hour and minute. The number scheduled is kept in shared preferences, so cancelAlarm can
  * later cancel the same request codes. setAllAlarm adds the daily routine alarm and a three-hourly
  * one. When they fire, remind24 and remind3hour check the matching setting and post a
- * notification. setAlarm overwrites the stored count, so cancelAlarm has to run first whenever the
- * reminder list may shrink; otherwise codes past the new count stay scheduled and are forgotten.
+ * notification.
+ *
+ * setAlarm and setAllAlarm may run again at any time, with or without cancelAlarm before them.
+ * setAlarm reuses the codes already in use and cancels those past the end of the new list, so a
+ * shorter list leaves no old reminder behind. setAllAlarm puts both routine alarms on fixed local
+ * hours, so calling it again before one is due does not push that alarm back.
  */
 package com.ixrevel.habittracker.dailyAlarm;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -44,7 +49,16 @@
      * Local 21:00 for the daily 1103 alarm.
      */
     static final int ROUTINE_HOUR = 21;
-
+    /**
+     * Hours between two open-habits checks. It divides 24, so the checks fall on the same local
+     * hours every day: 00:00, 03:00 and so on to 21:00.
+     */
+    static final int OPEN_HABIT_HOURS = 3;
+
+    /**
+     * Makes the scheduled reminders match the database: one daily alarm per reminder, and none left
+     * over from an earlier, longer list. It can be called again without cancelAlarm.
+     */
     public static void setAlarm(Context context) {
         List<AlarmModel> list = AppDatabase.getAppDatabase(context).remindTimeData_dao().getReminderList();
         for (int i = 0; i < list.size(); i++) {
@@ -61,31 +75,49 @@
                     .putExtra("NOTIFICATION_HABITNAME", list.get(i).getHabitName());
             setDaily(context, FIRST_CODE + i, intent, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         }
-        // The rows may change before the next cancelAlarm, so the count of codes set is kept here.
-        context.getSharedPreferences(MyPref.SHAREDPREF, Context.MODE_PRIVATE).edit().putInt(ALARM_COUNT, list.size()).apply();
-    }
-
+        // The loop has set one code per row, replacing whatever those codes held before. Any codes
+        // after them come from an earlier, longer list and have to go.
+        keepCodes(context, list.size());
+    }
+
+    /**
+     * Cancels every reminder that setAlarm has scheduled. The two routine alarms stay.
+     */
     public static void cancelAlarm(Context context) {
+        keepCodes(context, 0);
+    }
+
+    /**
+     * Cancels the scheduled reminder codes from FIRST_CODE + keep upwards and stores keep as the
+     * new count. If keep is not below the stored count, nothing is cancelled.
+     */
+    private static void keepCodes(Context context, int keep) {
+        SharedPreferences prefs = context.getSharedPreferences(MyPref.SHAREDPREF, Context.MODE_PRIVATE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int count = context.getSharedPreferences(MyPref.SHAREDPREF, Context.MODE_PRIVATE).getInt(ALARM_COUNT, 0);
-        for (int i = 0; i < count; i++) {
+        // Still the count of the previous run, so it tells how far codes were in use until now.
+        int count = prefs.getInt(ALARM_COUNT, 0);
+        for (int i = keep; i < count; i++) {
             // An Intent without extras still matches, since PendingIntent equality ignores extras
             // and compares the request code with the intent's action, data, type, component and
             // categories.
             am.cancel(broadcast(context, FIRST_CODE + i, new Intent(context, AlarmReceiver.class)));
         }
-        context.getSharedPreferences(MyPref.SHAREDPREF, Context.MODE_PRIVATE).edit().putInt(ALARM_COUNT, 0).apply();
-    }
-
+        // The rows may change before the next run, so the count of codes still set is kept here.
+        prefs.edit().putInt(ALARM_COUNT, keep).apply();
+    }
+
+    /**
+     * Schedules the reminders and both routine alarms. The routine alarms fall on fixed local hours,
+     * so a repeated call sets each one to the same time again until that time has come.
+     */
     public static void setAllAlarm(Context context) {
         setAlarm(context);
         setDaily(context, 1103, new Intent(context, AlarmReceiver.class).putExtra("REQUEST_CODE_ALARM_NAME", 1103), ROUTINE_HOUR, 0);
-        // The first open-habits check fires three hours from now, not on a clock hour; repeating
-        // alarms are inexact from API 19, so firing times may drift.
-        long every3h = 3 * AlarmManager.INTERVAL_HOUR;
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + every3h, every3h,
-                broadcast(context, 1124, new Intent(context, AlarmReceiver.class).putExtra("REQUEST_CODE_ALARM_NAME", 1124)));
+        // The first open-habits check is due at the next fixed hour, not three hours from now, or
+        // every call would postpone it. Repeating alarms are inexact from API 19, so firing times
+        // may drift.
+        setRepeating(context, 1124, new Intent(context, AlarmReceiver.class).putExtra("REQUEST_CODE_ALARM_NAME", 1124),
+                nextOpenHabitCheck(System.currentTimeMillis()), OPEN_HABIT_HOURS * AlarmManager.INTERVAL_HOUR);
     }
 
     /** Daily 1103 alarm: "Remind my routine" in Settings. */
@@ -96,11 +128,26 @@
         }
     }
 
-    /** Every-3-hours 1124 alarm: "Remind open habits" in Settings. */
+    /** Every-3-hours 1124 alarm, counted from local midnight: "Remind open habits" in Settings. */
     public static void remind3hour(Context context) {
         if (MyPref.getOpenHabitRemind()) {
             notify(context, 1124, "Remind open habits", "Some habits are still open today.");
         }
+    }
+
+    /**
+     * The first local hour after now that is a multiple of OPEN_HABIT_HOURS, in milliseconds. Both
+     * 13:10 and 14:50 give 15:00, and 15:00 itself gives 18:00.
+     */
+    static long nextOpenHabitCheck(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        // From 21:00 on this sets hour 24, which a lenient Calendar turns into 00:00 tomorrow.
+        c.set(Calendar.HOUR_OF_DAY, (c.get(Calendar.HOUR_OF_DAY) / OPEN_HABIT_HOURS + 1) * OPEN_HABIT_HOURS);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     private static void setDaily(Context context, int code, Intent intent, int hour, int minute) {
@@ -115,13 +162,20 @@
             // tomorrow at 21:00. A time equal to now moves as well.
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
+        setRepeating(context, code, intent, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+    }
+
+    private static void setRepeating(Context context, int code, Intent intent, long first, long interval) {
+        // AlarmManager drops an alarm already set for an equal PendingIntent, so setting a code
+        // again replaces its earlier alarm and never adds a second one.
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast(context, code, intent));
+                first, interval, broadcast(context, code, intent));
     }
 
     private static PendingIntent broadcast(Context context, int code, Intent intent) {
         // With FLAG_UPDATE_CURRENT, a second call with the same code replaces the extras of the
-        // existing PendingIntent instead of keeping the old ones.
+        // existing PendingIntent instead of keeping the old ones. setAlarm depends on this when a
+        // code passes from one habit to another.
         return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutable());
     }
 
